The dialog answers in the main-screen tests are only half checked. Cancelling account removal only confirms that the IMSI survives and the screen stays open. A cancel that cleared the stored number, the language or the cached balance would still pass. Switching the language back to Russian only checks the next screen's title. It does not check that ru is stored or that the uz screen finishes. Both answers of each dialog should have their full effect pinned, so a regression in either branch fails the tests. The repeated dialog and cursor handling should also become simpler to write.

The test class drives two confirmation dialogs: the language chooser and the remove-account confirmation. Each answer is given by the same three steps, repeated inline each time. The test fetches the latest dialog from ShadowDialog, casts it to AlertDialog, clicks one button and calls AppHost.settle. This happens twice in the language test and twice in the removal test. Counting rows in a cached table also repeats the same pattern: getAllRows with null arguments, then getCount, then close. That pattern appears once for news_uz and once for balance_ru.

The real weakness is in what follows those clicks. In the removal test the comment says that cancelling must change nothing. The assertions after the negative button, however, look only at preferences.getIMSI() and activity.isFinishing(). The confirming branch is checked far more closely: it asserts the IMSI, phone number and language are empty and that balance_ru has no rows. So a cancel that wrongly ran part of the wipe would go unnoticed. It could blank the number, reset the language or delete the balance rows while leaving the IMSI alone, and the test would still pass. The language test has the same gap. After the switch back, it clicks BUTTON_POSITIVE and reads only the title of the next started activity. It never checks that "ru" is what got stored, and never checks that `restarted` finishes the way the first activity was shown to finish.

I want the tests to pin the whole effect of each answer. For cancelled removal, the number must still be "901234567". The language must equal whatever it was before the dialog opened. The count of balance_ru rows must also be unchanged. For the positive language answer, PreferenceManager must report "ru" and the uz activity must be finishing, mirroring the checks already made on the way to uz.

To keep these extra checks readable, I'll give the test class two small static helpers next to pick. One answers the latest dialog with a given button and settles. It returns the dialog in case a caller wants it afterwards. The other counts the rows of a table and closes the cursor. Both only wrap calls the file already makes in the same way: ShadowDialog.getLatestDialog, AlertDialog.getButton, AppHost.settle, DataBaseManager.getInstance(AppHost.app()).getAllRows. The dialog is read before the click because the click may dismiss it. The existing names launchMain, startMain, drawer, closeDrawer and pick stay as they are, since other test classes probably call them.

I also considered asserting fixed values for the language and the balance count after cancelling. That would guess at facts the test does not control. AppHost.signedIn is given only a number and an IMSI, so the stored language is whatever that helper chooses. Launching the main screen for a signed-in user might also touch the balance table. So I capture both values just before the remove-account item is picked and compare against them after the cancel. I also assert that the captured balance count is above zero. The final `assertEquals(0, ...)` only proves a wipe if there was something to wipe, and the existing comment already states that the row is placed there so the test can see whether removal clears stored data.

An example shows the difference. Suppose a faulty cancel handler clears the phone number and deletes the cached balance but keeps the IMSI. Today the test sees getIMSI() return "434050000000001" and isFinishing() return false, and it passes. With the new checks, getPhoneNumber() returns "" against the expected "901234567", so the test fails. The balance comparison would catch the deleted row as well: the count captured before the dialog, at least one row, against zero afterwards.

A second example comes from the language round trip. Suppose the positive button started a new MainActivity with the right title but stored the language incorrectly, or left the uz screen running. Today only `"Новости"` is compared and the test passes. With the new lines, getLanguage() must equal "ru" and restarted.isFinishing() must be true, so either defect is reported.

Some comments have to move with this. The comment on the uz news count says the cursor is closed after counting. The helper now does that, so the comment should describe only the ten cached rows. The comment after the negative click should list everything that must survive, not only the IMSI and the running activity. The neutral-button comment stays attached to its answer call unchanged.

No existing check is dropped or loosened. The dialog message assertion still uses the dialog fetched right after the pick. The confirmation branch keeps all its assertions on empty preferences, zero balance rows and the finishing activity, now reading the count through the helper. The uz count stays exactly 10. The Cursor import remains in use inside the counting helper, and the database local in the removal test is still used for the insert.

What the sharpened tests pin down is symmetric coverage of each dialog answer. A cancel leaves every stored value it could touch as it was. A confirmation changes exactly what it promises. Each language choice is both persisted and followed by a restart of the main screen.

@@ -91,6 +91,27 @@
         AppHost.animate(activity);
     }
 
+    /**
+     * Presses one button of the dialog shown last and lets the app act on the answer.
+     */
+    static AlertDialog answer(int button) {
+        // The dialog is read before the click, since the press may dismiss it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        AppHost.settle();
+        return dialog;
+    }
+
+    /**
+     * The number of rows cached in a table; the cursor is closed after counting.
+     */
+    static int countRows(String table) {
+        Cursor rows = DataBaseManager.getInstance(AppHost.app()).getAllRows(table, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void guestGetsTheGuestHeaderAndMenuAndSignsInFromIt() {
         // A language is stored but no number, so the drawer must show the guest half of its
@@ -163,10 +184,8 @@
         MainActivity activity = launchMain();
         pick(activity, R.id.navigation_item_change_language);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button is the choice that the following assertions expect to store uz.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppHost.settle();
+        answer(AlertDialog.BUTTON_NEUTRAL);
 
         assertEquals("uz", PreferenceManager.getInstance(AppHost.app()).getLanguage());
         // The language change does not redraw in place: the old activity finishes and a new
@@ -179,15 +198,15 @@
         // The first row's text is passed as the failure message so a mismatch shows what the row
         // held.
         assertTrue(rows.get(0), rows.get(0).startsWith("«Optima» tarifi yanada foydali"));
-        Cursor uzNews = DataBaseManager.getInstance(AppHost.app()).getAllRows("news_uz", null, null);
-        // The restarted screen has cached news in the uz table, ten rows here; the cursor is
-        // closed after counting.
-        assertEquals(10, uzNews.getCount());
-        uzNews.close();
+        // The restarted screen has cached news in the uz table, ten rows here.
+        assertEquals(10, countRows("news_uz"));
 
         pick(restarted, R.id.navigation_item_change_language);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        // The positive button is the choice back to ru; it must be stored and restart the screen
+        // again, just as the switch to uz did.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("ru", PreferenceManager.getInstance(AppHost.app()).getLanguage());
+        assertTrue(restarted.isFinishing());
         assertEquals("Новости", AppHost.startNext(MainActivity.class).getTitle().toString());
     }
 
@@ -202,28 +221,34 @@
         database.insertRow("balance_ru", balance);
         MainActivity activity = launchMain();
 
+        // The language and the cached balance are taken as they stand before the dialog, so the
+        // cancel can be checked against them whatever the launch left there.
+        String language = preferences.getLanguage();
+        int cachedBalance = countRows("balance_ru");
+        assertTrue(cachedBalance > 0);
+
         pick(activity, R.id.navigation_item_remove_account);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is found among the visible texts of its decor view, which proves
         // the remove-account item opened this confirmation.
         assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(string(R.string.dialog_app_close_message)));
-        // Cancelling must change nothing: the IMSI stays and the activity keeps running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        // Cancelling must change nothing: the IMSI, the number, the language and the cached
+        // balance stay, and the activity keeps running.
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("434050000000001", preferences.getIMSI());
+        assertEquals("901234567", preferences.getPhoneNumber());
+        assertEquals(language, preferences.getLanguage());
+        assertEquals(cachedBalance, countRows("balance_ru"));
         assertFalse(activity.isFinishing());
 
         pick(activity, R.id.navigation_item_remove_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming empties the IMSI, the phone number and the language to empty strings, deletes
         // the cached balance rows and finishes the activity.
         assertEquals("", preferences.getIMSI());
         assertEquals("", preferences.getPhoneNumber());
         assertEquals("", preferences.getLanguage());
-        Cursor rows = database.getAllRows("balance_ru", null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, countRows("balance_ru"));
         assertTrue(activity.isFinishing());
     }
 }
